When the server pushes game limits with an empty coin-size list, the bets per line already known for that game are overwritten with nothing, and a logged-in player is then offered no bets at all. An empty list should leave the known values alone. Where an empty set is already stored, the lookup should treat it as missing and use the configured bets, including their usual failure when none exist.

The limits handler only distinguishes a null coin-size list from a non-null one. An empty list passes the `newBetsPerLineList != null` check, becomes a `long[0]`, and goes to `saveBetsPerLine` under the game group. On the reading side, a logged-in user with config game details disabled gets whatever `getBetsPerLine` emits, and only an error or a null result leads to the config values. A zero-length array is neither, so it reaches the caller as a successful answer with no bets in it.

Take a game whose limits arrive as [1, 2, 5] and later as []. Under the present lines the first message saves {1, 2, 5} and the second saves {}, so the lookup can end up returning an empty array. With the new lines the second message returns before any save, and {1, 2, 5} is still what the handler last wrote. Now take a game that already has {} stored and config bets of {10, 20}: today the lookup gives {}, and afterwards it gives {10, 20}.

I want both ends handled, because each covers a case the other misses. Ignoring the empty push protects good values, but does nothing for an empty array saved earlier, if the repository keeps it between runs, which it probably does. Treating empty as missing on the read side alone would stop the empty answer, but the real server values would still be lost and replaced by config ones, which may differ from what the server allows. I read an empty list as "no information", the same as null, rather than as an order to withdraw all bets. That meaning is my inference and is worth confirming against the server side, though a game with no permitted bet makes little sense as a limit.

In the handler I prefer an early return for null and empty together, so the conversion and the save sit at one level beneath a single statement of when a message is ignored. A non-empty list is still widened element by element and saved with the same bare `subscribe()`. In the lookup, the existing null branch is the natural place for the length check, since it already hands over to `getDemoBetsPerLine`. One consequence is visible to callers: if the config has no bets for the game either, an empty stored array now ends the way a null one does, probably with an error instead of an empty success. I think that is right, since callers already have to cope with it for null. The eager construction of the error fallback is a separate matter and I leave it as it is.

A test should push a filled list and then an empty one, and check that only the first causes a save. For the lookup, it should have the repository emit an empty array for a logged-in user with config details off and expect the config bets, and emit a filled array and expect it back untouched. A null list causing no save deserves a check too, because it now shares the same condition.

@@ -253,15 +253,16 @@
                 // Repository bets are used only for a logged-in user when config game details are
                 // disabled; every other case reads the config entry directly.
                 if (userService.getUserState().isLoggedIn && !repository.getFeatureConfig().isConfigGameDetailsEnabled()) {
-                    // On a repository error, falls back to the config value; a null result also
-                    // falls back. The fallback Single at the next line is built eagerly, so the
-                    // config lookup runs even when the repository succeeds.
+                    // On a repository error, falls back to the config value; a null or empty
+                    // result also falls back, since an empty array leaves no bet to choose. The
+                    // fallback Single at the next line is built eagerly, so the config lookup runs
+                    // even when the repository succeeds.
                     return gamesRepository.getBetsPerLine(gameInfo.getId())
                             .onErrorResumeNext(getDemoBetsPerLine(gameInfo))
                             .flatMap(new Func1<long[], Single<? extends long[]>>() {
                                 @Override
                                 public Single<? extends long[]> call(long[] betsPerLine) {
-                                    if (betsPerLine == null)
+                                    if (betsPerLine == null || betsPerLine.length == 0)
                                         return getDemoBetsPerLine(gameInfo);
                                     else
                                         return Single.just(betsPerLine);
@@ -637,18 +638,19 @@
             // The game group from the response is used as the game id key.
             String gameId = gameLimitsInfo.getGameGroup();
             List<Integer> newBetsPerLineList = gameLimitsInfo.getCoinSizes();
-            // A null coin-size list leaves stored values unchanged, while an empty list stores an
-            // empty array.
-            if (newBetsPerLineList != null) {
-                long[] newBetsPerLineArray = new long[newBetsPerLineList.size()];
-                for (int i = 0; i < newBetsPerLineArray.length; ++i) {
-                    // Each Integer is unboxed and widened, so [1, 2, 5] becomes {1L, 2L, 5L}; a
-                    // null element would throw while unboxing.
-                    newBetsPerLineArray[i] = newBetsPerLineList.get(i);
-                }
-                // The save is subscribed without callbacks to start it.
-                gamesRepository.saveBetsPerLine(gameId, newBetsPerLineArray).subscribe();
-            }
+            // A null or empty coin-size list carries no bets, so the values already stored for the
+            // game are left unchanged.
+            if (newBetsPerLineList == null || newBetsPerLineList.isEmpty()) {
+                return;
+            }
+            long[] newBetsPerLineArray = new long[newBetsPerLineList.size()];
+            for (int i = 0; i < newBetsPerLineArray.length; ++i) {
+                // Each Integer is unboxed and widened, so [1, 2, 5] becomes {1L, 2L, 5L}; a null
+                // element would throw while unboxing.
+                newBetsPerLineArray[i] = newBetsPerLineList.get(i);
+            }
+            // The save is subscribed without callbacks to start it.
+            gamesRepository.saveBetsPerLine(gameId, newBetsPerLineArray).subscribe();
         }
     };
 }
